When a control node attaches for the first time and its starting color cannot be worked out, the failure is hard to read and leaves a mess. A missing theme shows up as a bare null pointer error, and a failing color provider says nothing about the control's state. By then the attach coroutine is already running for a node that has no color animation.

Such failures should surface as an illegal-state error that says which step failed and for which state, with any underlying cause kept. The coroutine should start only once the colors are ready. Successful attaches should end up with the same colors.

The trouble sits in `S0`. Its first act is to launch a coroutine with `new LyricsBitmap(this, null, 2)` and store the result in `job`. Only after that does it look at `animatable` and, if that is null, work out a provider, a starting color and a converter. Everything that can go wrong on a first attach therefore goes wrong after the coroutine has been handed to the scope.

There are three steps in the color setup that can plausibly fail. The theme may be absent when the node has no provider of its own, the provider may throw from `resolve`, and the color value may be one that `m2.u_2.g` cannot handle. None of these says anything useful today. Whatever exception happens to fall out of the call is what reaches whoever attached the node, with no word about the control.

Take a node with `shapeProvider` null, `enabled` true, `checked` false and `pressed` false, attached where `ThemeLocal.LOCAL` yields null. Under the present code the coroutine is launched, `job` is set, and then `theme.colors` throws a `NullPointerException`. The node is left with a job and a null `animatable`. Under the new code the same attach throws an `IllegalStateException` reading "Cannot color the control: it has no ColorProvider of its own and ThemeLocal holds no theme", and `job` is still null.

As a second example, take a node with its own provider that throws an `IllegalArgumentException` for a disabled, checked control. Today that exception arrives bare, after the launch, and the reader has to guess which combination of flags provoked it. With the change the message becomes "Cannot color the control: its own ColorProvider failed to resolve a color for enabled=false, checked=true, pressed=false", and the original exception is its cause. The three flags are exactly the arguments given to `resolve`, so they are the facts needed to reproduce the failure.

I fix the leftover coroutine by ordering rather than by cleanup. The alternative is to keep the launch first, catch a failure and cancel `job`. That needs a cancel call this code does not make at present, and it still leaves a window in which the coroutine may have begun its work. Creating the color animation first means there is nothing to undo. `job` is assigned as the last statement of `S0`, so a failed first attach never touches it.

The order has a second benefit. If the scope's dispatcher runs the body eagerly, which I would have to check, the coroutine could today begin while `animatable` is still null. After the move, any attach that reaches the launch already has the animation in place. The reverse question is whether the coroutine changes `pressed` before the starting color is read. Probably it only clears the flag, and on a fresh node the flag is false anyway, so I expect the same starting color.

For the message texts I considered one try block around the whole setup. It would be shorter, but it could only say that color setup failed, which is hardly better than the stack trace. Three small private helpers, one for each step, let each message name its own step and keep the main path of `S0` readable. They share the opening words "Cannot color the control", so the failures are easy to recognise as one family.

The theme gets an explicit check, because `theme.colors` is dereferenced straight away and a null there can never work. The shape scheme is different. It is only passed on to `SizeDefaults.colorProvider`, and I cannot tell from this code that a null is unacceptable there. Rejecting it up front could break an attach that succeeds today. So I let the call go ahead, and only if it throws does the message report whether the shape scheme was missing or present.

The color space step deserves its own wording because the fault lies one step earlier than the exception suggests. `resolve` returns a plain long, and a provider can hand back a value whose color space lookup then fails. `m2.u_2.g` would be blamed although the provider is the culprit. The new message gives the value in hexadecimal, says whether it came from the control's own provider or the theme's, and adds the state. Whether `m2.u_2.g` throws for every odd value is not something I rely on; if it returns normally, nothing differs.

I catch `RuntimeException` and nothing wider. None of these calls forces a checked exception on `S0`, and an `Error` such as running out of memory should pass through untouched instead of being dressed up as a color problem. The composition local lookups themselves stay outside the wrapping. If one of them throws, its own exception still comes out as before, but now it does so before any coroutine exists.

The visible change for callers is the exception type. Somebody who catches a `NullPointerException` from a first attach would no longer see it, though relying on that seems unlikely. I choose `IllegalStateException` because the node is being attached in a situation it cannot work in, and the cause is preserved wherever there is one. The missing theme case has no cause, since it is detected directly. No public field or method signature changes, so the clip block that takes its captured value as a `ContentSizeNode` is unaffected.

A retry after a failure also comes out cleanly. `animatable` is assigned only once everything before it has succeeded, so a failed attach leaves it null and the next attach tries the whole setup again. Once it is set, a later attach skips the color work and goes directly to the launch, as it effectively does now. Each successful attach still launches a new coroutine and overwrites `job`.

Several comments need to follow the behavior. The opening comment describes the launch before the color animation, which would be backwards. The note on `animatable` says it stays null until the first `S0` call, which is already too generous, since a call that fails leaves it null. The note on `shapeProvider` should say that a null one makes the theme a requirement, and `job` deserves a word on when it gets assigned.

A test should cover a null theme without an own provider and assert the exception type, the message and a null `job`. A second should use a provider that throws, and check that the three flags appear in the message and that the cause is the very same exception. A third should fail the first attach, make the provider work, attach again and expect both `animatable` and `job` to be set. Finally, a plain successful attach should give the same starting color as before, with the animation already present when the coroutine is launched.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that tracks enabled, checked and pressed state for a control and animates its size
  * and color. The constructor starts a size animatable and attaches a child node built around this
- * node. On attach, `S0` launches a coroutine, stores it in `job`, and creates the color animatable
- * once from a `ColorProvider` or from theme defaults. `launchJobs` starts two more coroutines.
+ * node. On attach, `S0` creates the color animatable once from a `ColorProvider` or from theme
+ * defaults, then launches a coroutine and stores it in `job`. If the starting color cannot be
+ * worked out, `S0` fails before the launch. `launchJobs` starts two more coroutines.
  * `collectOnce` clears `pressed` and collects interactions from `source` into a fresh list.
  */
 package app.ui3;
@@ -16,19 +17,24 @@
     public boolean enabled;
     public b0.l_2 source;
     /**
-     * Color animation; it stays null until the first `S0` call and is then kept across later
-     * attaches.
+     * Color animation; it stays null until an `S0` call gets through the color setup and is then
+     * kept across later attaches. A failed setup leaves it null, so the next attach tries again.
      */
     public u.c_2 animatable;
     public float minWidth;
     public float minHeight;
     /**
-     * Null means the colors come from the theme through `SizeDefaults.colorProvider`.
+     * Null means the colors come from the theme through `SizeDefaults.colorProvider`; the first
+     * attach then fails if there is no theme.
      */
     public ColorProvider shapeProvider;
     public final j2.c_2 focusState;
     public final u.c_2 widthAnimatable;
     public boolean pressed;
+    /**
+     * Coroutine of the latest attach. `S0` assigns it last, so it stays null as long as no attach
+     * has got through the color setup.
+     */
     public pj.z1_2 job;
     public m2.v0_2 colorsHolder;
 
@@ -74,6 +80,31 @@
 
     @Override
     public final void S0() {
+        // The color animation is created once, on the first attach that succeeds. It comes before
+        // the launch, so a failure here leaves no coroutine running for a node without colors.
+        if (animatable == null) {
+            ColorProvider currentProvider = shapeProvider;
+            // Without an explicit provider, the theme colors and the shape scheme are read from
+            // the node's composition locals.
+            if (currentProvider == null) {
+                SizeDefaults defaults = SizeDefaults.DEFAULT;
+                AppTheme theme = (AppTheme) f3.l_2.h(this, ThemeLocal.LOCAL);
+                y0.w0_2 shapeScheme = (y0.w0_2) f3.l_2.h(this, y0.x0_2.a);
+                currentProvider = themeColorProvider(theme, shapeScheme);
+            }
+
+            // The starting color uses the pressed flag as it is at attach time.
+            long colorValue = resolveStartColor(currentProvider);
+            m2.u_2 colorHelper = new m2.u_2(colorValue);
+            n2.c_2 brushValue = startColorSpace(colorValue);
+            t.g_2 adapter = new t.g_2(brushValue, 3);
+            g1.p_2 animTypeInfo = new g1.p_2(t.e_2.y, adapter);
+
+            // The animatable holds the color value and animates it with the converter built for
+            // that color's color space.
+            animatable = new u.c_2(colorHelper, animTypeInfo, null, 12);
+        }
+
         // Each attach launches a new coroutine and overwrites `job`.
         job = pj.e0_2.B(
                 O0(),
@@ -82,30 +113,50 @@
                 new LyricsBitmap(this, null, 2),
                 3
         );
+    }
 
-        // The color animation is created once, on first attach
-        if (animatable == null) {
-            ColorProvider currentProvider = shapeProvider;
-            // Without an explicit provider, the theme colors and the shape scheme are read from
-            // the node's composition locals.
-            if (currentProvider == null) {
-                SizeDefaults defaults = SizeDefaults.DEFAULT;
-                AppTheme theme = (AppTheme) f3.l_2.h(this, ThemeLocal.LOCAL);
-                y0.w0_2 shapeScheme = (y0.w0_2) f3.l_2.h(this, y0.x0_2.a);
-                currentProvider = SizeDefaults.colorProvider(theme.colors, shapeScheme);
-            }
+    /** Builds the theme's provider, or fails with a message that says what was missing. */
+    private static ColorProvider themeColorProvider(AppTheme theme, y0.w0_2 shapeScheme) {
+        if (theme == null) {
+            throw new IllegalStateException("Cannot color the control: it has no ColorProvider of "
+                    + "its own and ThemeLocal holds no theme");
+        }
+        try {
+            return SizeDefaults.colorProvider(theme.colors, shapeScheme);
+        } catch (RuntimeException e) {
+            // A missing shape scheme is only reported here, not rejected up front.
+            throw new IllegalStateException("Cannot color the control: building the theme's "
+                    + "ColorProvider failed (shape scheme "
+                    + (shapeScheme == null ? "missing" : "present") + ")", e);
+        }
+    }
 
-            // The starting color uses the pressed flag as it is at attach time.
-            long colorValue = currentProvider.resolve(enabled, checked, pressed);
-            m2.u_2 colorHelper = new m2.u_2(colorValue);
-            n2.c_2 brushValue = m2.u_2.g(colorValue);
-            t.g_2 adapter = new t.g_2(brushValue, 3);
-            g1.p_2 animTypeInfo = new g1.p_2(t.e_2.y, adapter);
+    private long resolveStartColor(ColorProvider provider) {
+        try {
+            return provider.resolve(enabled, checked, pressed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot color the control: " + describeProvider()
+                    + " failed to resolve a color for " + describeState(), e);
+        }
+    }
 
-            // The animatable holds the color value and animates it with the converter built for
-            // that color's color space.
-            animatable = new u.c_2(colorHelper, animTypeInfo, null, 12);
+    /** Looks up the color space; a failure is put down to the provider that gave the color. */
+    private n2.c_2 startColorSpace(long colorValue) {
+        try {
+            return m2.u_2.g(colorValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot color the control: " + describeProvider()
+                    + " returned 0x" + Long.toHexString(colorValue) + " for " + describeState()
+                    + ", which has no usable color space", e);
         }
+    }
+
+    private String describeProvider() {
+        return shapeProvider == null ? "the theme's ColorProvider" : "its own ColorProvider";
+    }
+
+    private String describeState() {
+        return "enabled=" + enabled + ", checked=" + checked + ", pressed=" + pressed;
     }
 
     /**
